The activity tracker can only close every tracked screen at once. A screen that wants to clear the rest of the app but stay open itself has no way to ask for that. The login screen is the clearest case: once it has been created it is tracked like any other, so closing everything from there probably closes the login screen too, unless the call happens to land before it is registered. Callers should be able to finish all tracked activities except a given activity, or except those of a given class. The existing finish-everything call must keep working exactly as it does now.

Today the tracker keeps a list of activities that the lifecycle callbacks maintain. onActivityCreated and onActivityResumed move an activity to the end, onActivityStarted adds one that is missing, and onActivityDestroyed drops it. finishAll copies that list and calls finish on every entry that is not already finishing. It takes no arguments, so whichever activity calls it is finished along with everything else, as long as it is in the list.

That is the gap. The login screen calls finishAll, and so does the login dialog. By the time any code in an activity's onCreate runs past super.onCreate, onActivityCreated has already put that activity in the list. If the login screen clears the stack from its own creation or later, it probably finishes itself and the user ends up outside the app. The presenters avoid this only through timing. They call startActivity for the login screen and then finishAll straight away. Because starting an activity is asynchronous, the new screen is probably not in the list yet when the loop runs. That works, but it depends on ordering that nothing in this class guarantees.

What I want is a way to say "finish everything but this one". I see two natural shapes for it. A screen that is already running can pass itself, so an overload of finishAllExcept takes an Activity. Code that does not hold the instance, or that wants to spare every screen of one kind, can pass a class, so a second overload takes a Class<? extends Activity>. Both rest on one private helper that takes both values. That keeps a single loop, and finishAll becomes a call to the helper with neither set.

I considered changing finishAll so that it always spares the top activity, or the caller, but that changes what existing callers get. The presenters rely on finishAll closing every tracked screen, including the one they start from, so finishAll has to stay exactly as it is. I also thought about removing the kept activity from the list for a moment and then restoring it. That fiddles with the order that getTopActivity depends on, and skipping it inside the loop is simpler.

The helper keeps the behaviour of finishAll in every other respect. It still iterates over a new ArrayList copy, so onActivityDestroyed removing entries during the loop cannot disturb the iteration. It still leaves alone activities that are already finishing. The only new thing is a continue when the entry is the kept instance, compared by identity because the list holds the same objects the callbacks received, or when keepType is non-null and keepType.isInstance(activity) is true. I use isInstance rather than comparing getClass exactly, so a subclass of the kept screen is spared as well. That seems right when the intent is to keep screens of a given kind.

For example, suppose the list holds a main screen, a settings screen and the login screen, in that order, and none of them is finishing. Today finishAll from the login screen calls finish on all three. With finishAllExcept(this) called from the login screen, the main and settings screens are finished and the login screen stays open. The result is the same if the class of the login screen is passed instead. With only one activity in the list, and that activity passed as keep, nothing is finished at all.

There are a few edge cases. A null keep or a null keepType means nothing is spared, so the call behaves like finishAll. I say so in the javadoc. A literal null passed to the public finishAllExcept is ambiguous between the two overloads and will not compile. Callers with a typed variable that happens to be null are fine. If the kept activity is not tracked, because its creation came before registration and it was never started or resumed afterwards, every tracked activity is finished, as with finishAll. If the kept activity is itself already finishing, it is skipped like any other kept entry. Nothing here calls finish on it, which matches the existing rule of never finishing twice.

Beyond the methods themselves, the comments need care. The file header says the list is used "to find the top activity or to finish them all", and the class javadoc describes only tracking. I extend the header so it mentions finishing all but one. The loop comment moves into the helper unchanged, since it is still true there. The finishAll javadoc stays as it is. None of the lines that call getInstance, getTopActivity or finishAll change meaning.

A test should pin down several things. finishAll still finishes every non-finishing tracked activity. finishAllExcept with an instance leaves that instance unfinished and finishes the rest. finishAllExcept with a class spares every tracked instance of that class and its subclasses. Passing a null activity or class behaves like finishAll. The test should also check that destroying activities during the loop, simulated through the destroyed callback, causes no concurrent modification error.

I am not adding the new calls to the login screen or the presenters here. Those callers probably benefit, but switching them is a separate step, and each one needs checking for where it calls finishAll relative to its own creation.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of live activities, with the one most recently created or resumed last,
- * and uses it to find the top activity or to finish them all. getInstance builds a new tracker
+ * and uses it to find the top activity, to finish them all, or to finish all but one activity or
+ * one kind of activity. getInstance builds a new tracker
  * whenever LifeApplication returns a different application object than the one held. Entries are
  * added only by the lifecycle callbacks, so only activities whose events arrive after registration
  * are tracked.
@@ -110,9 +111,34 @@
      * Finishes every tracked activity.
      */
     public void finishAll() {
+        finishAllExcept(null, null);
+    }
+
+    /**
+     * Finishes every tracked activity except the given one, which stays open, so a screen can
+     * close the rest of the app without closing itself. A null activity spares nothing, like
+     * finishAll.
+     */
+    public void finishAllExcept(Activity keep) {
+        finishAllExcept(keep, null);
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of the given class (subclasses are
+     * kept too). A null class spares nothing, like finishAll.
+     */
+    public void finishAllExcept(Class<? extends Activity> keepType) {
+        finishAllExcept(null, keepType);
+    }
+
+    private void finishAllExcept(Activity keep, Class<? extends Activity> keepType) {
         // Loops over a copy, so changes made to the list by lifecycle callbacks cannot disturb the
         // loop; activities that are already finishing are skipped.
         for (Activity activity : new ArrayList<>(activities)) {
+            if (activity == keep || (keepType != null && keepType.isInstance(activity))) {
+                // The kept activity, or one of the kept kind, is left open.
+                continue;
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
